Colors in non-sRGB spaces lose accuracy on the way into their packed long. The half-float conversion chops the extra mantissa bits instead of rounding them. It turns every value below the smallest normal half into zero, and it turns NaN into infinity. Packing should give the nearest half, ties to even, keep small values as subnormals, and keep NaN as NaN. That way a round trip through the packed form matches IEEE 754 half precision.

For every space other than sRGB, `pack` stores the three components as 16-bit halves from `toHalf`, and `component` reads them back through `halfToFloat`. The reading side is already complete: it decodes subnormals as mantissa times 2^-24, and it decodes exponent 31 as infinity or NaN. The writing side is weaker in three ways. It keeps only `mantissa >> 13` and drops the low 13 bits, so every value is rounded toward zero. It returns a signed zero whenever the rebased exponent is 0 or less, even though halves can still represent values down to 2^-24. And it only tests the overflow case `exponent >= 31`, which a float NaN also satisfies, so NaN comes out as 0x7C00, which is infinity.

Take 0.7f (bits 0x3F333333). Today the half is 0x3999, which decodes to about 0.69971. The nearest half is 0x399A, about 0.70020, because the dropped bits 0x1333 are more than half of 0x2000. Likewise 3e-5f is below 2^-14 and packs to zero today. With subnormals kept it becomes mantissa 503, about 2.998e-5. This matters for XYZ values near black and for Lab a and b near neutral, which are exactly the components the XYZ and CIE Lab spaces hand to `pack`.

I am rewriting the body of `toHalf` rather than bolting on adjustments afterwards, because each case needs a different treatment. Exponent 0xFF is handled first. Infinity keeps a zero mantissa. NaN keeps its top mantissa bits and also gets 0x200, so it can never collapse into infinity. Finite values that overflow still become infinity. In the normal path, round to nearest even means comparing the 13 dropped bits with 0x1000 and incrementing on a tie only when the kept value is odd. The increment is done on the combined exponent-and-mantissa value, so a carry out of 0x3FF moves correctly into the next exponent. It also turns the largest values into 0x7C00, which is what IEEE rounding gives. For a rebased exponent from 0 down to -10, I restore the implicit leading bit and shift right by 14 minus the exponent, with the same tie-to-even rule. At exponent 0 the rounding can carry into 0x400, which is exactly the smallest normal half. Below -10 the value is under 2^-25 and correctly becomes a signed zero. A float subnormal lands there too.

Nothing else has to change. `halfToFloat` already decodes every pattern the new code can produce. The sRGB path and the alpha and id bits do not touch `toHalf`. The layout of the long stays the same, and only the stored bits of some components differ. The doc comment should state the rounding.

A test should pin down several round trips: 0.7f giving 0x399A, 3e-5f giving 503, 2^-25 exactly giving zero by the tie rule, and 65520f giving infinity while 65504f stays finite. It should also check that `Float.NaN` gives a half that `halfToFloat` decodes as NaN, and that -0f keeps its sign bit.

@@ -28,19 +28,41 @@
         return value < 0f ? 0f : value > 1f ? 1f : value;
     }
 
-    /** The IEEE 754 half-precision bits of value. */
+    /** The IEEE 754 half-precision bits of value, rounded to the nearest half (ties to even). */
     public static short toHalf(float value) {
         int bits = Float.floatToRawIntBits(value);
         int sign = (bits >>> 16) & 0x8000;
-        int exponent = ((bits >>> 23) & 0xFF) - 127 + 15;
+        int rawExponent = (bits >>> 23) & 0xFF;
         int mantissa = bits & 0x7FFFFF;
-        if (exponent <= 0) {
-            return (short) sign;
+        if (rawExponent == 0xFF) {
+            // infinity stays infinity, NaN stays a (quiet) NaN
+            return (short) (sign | 0x7C00 | (mantissa != 0 ? 0x200 | (mantissa >> 13) : 0));
         }
+        int exponent = rawExponent - 127 + 15;
         if (exponent >= 31) {
             return (short) (sign | 0x7C00);
         }
-        return (short) (sign | (exponent << 10) | (mantissa >> 13));
+        if (exponent <= 0) {
+            if (exponent < -10) {
+                return (short) sign;
+            }
+            // subnormal half: shift the mantissa with its implicit leading bit into place
+            mantissa |= 0x800000;
+            int shift = 14 - exponent;
+            int half = mantissa >> shift;
+            int remainder = mantissa & ((1 << shift) - 1);
+            int halfway = 1 << (shift - 1);
+            if (remainder > halfway || (remainder == halfway && (half & 1) != 0)) {
+                half++;
+            }
+            return (short) (sign | half);
+        }
+        int half = (exponent << 10) | (mantissa >> 13);
+        int remainder = mantissa & 0x1FFF;
+        if (remainder > 0x1000 || (remainder == 0x1000 && (half & 1) != 0)) {
+            half++;
+        }
+        return (short) (sign | half);
     }
 
     /** The float of IEEE 754 half-precision bits. */
